When the server refuses a reopen or delete request because the session token has expired or is invalid, the task-detail screen only gets the raw server message as a failure. The user is never asked to sign in again, although taking a task in the same situation does lead to the login prompt. Reopening and deleting should behave the same way: the failure is still reported to the screen first, and then the login prompt appears. Any other refusal should only be reported, as today. For all three actions, a refusal that carries no message should be reported without crashing.

The gap is in what happens after the server answers with a status other than 1. In reopenTask and deleteTask the else branch is a single call, getView().onFail(response.getMessage()), and the comments above both methods say outright that no token test takes place. The handler for getTask makes the same onFail call, but then checks for status 0 with token_expired or token_invalid and calls Util.showLogin. So three actions on the same screen treat the same refusal in two different ways.

For the user this is a dead end. Once the token is rejected, repeating the reopen or delete probably gets the same answer until a new login happens, and nothing in those two branches offers one. All the view receives is a string such as token_expired, which is a protocol word and not something a person can act on.

Take reopenTask with a reply of status 0 and message token_expired. Under the present lines hideLoadding runs, the status is not 1, the view gets onFail with token_expired, and the handler ends. Under the new lines the view gets exactly that same onFail call, and then Util.showLogin runs with the view's context. A deleteTask reply of status 0 and token_invalid goes the same way.

The smallest move would be to paste the test from getTask into the two other else branches. I don't want that, because the condition is long, spells out the status check twice, and would then have two more places to drift in. The three failure branches should do the same thing, so I give them one private method, reportRefusal, and have each of them hand over the whole reply. It can take Response<JsonObject>, since that is what the getTask branch and the two others all work with.

The order of the two calls matters. In getTask the view hears onFail first and the login prompt comes second, and I keep that order in the shared method. It means getTask behaves as before for token replies, and for reopen and delete the existing onFail call still comes first with the same text. Whatever the view does in onFail today, it still does; the login prompt is purely an extra step after it. Suppressing onFail for token replies would be tidier on screen, but the view may rely on that call to reset something, so I leave it alone.

There is one trap in copying the condition as it stands. It calls equals on response.getMessage(), so a reply with status 0 and no message throws a NullPointerException. In reopenTask and deleteTask the present branch never dereferences the message, so such a reply simply reaches the view as onFail with null. Bringing the old test over unchanged would turn a harmless case into a crash. Putting the literals on the left of equals avoids that.

Because getTask goes through the same method, it gains from this too. With status 0 and a null message, its present lines call onFail with null and then fail on the equals call. Under the new lines the comparison is false for both words and the handler ends after onFail. That is the only difference for getTask. Whether the server ever sends such a reply still has to be checked, but the handling costs nothing.

The status check stays part of the condition. A reply with status 2 and message token_expired doesn't lead to login from getTask now, and it won't lead to login from any of the three afterwards. Ordinary refusals, say status 0 with a message that the task is already closed, match neither word and end at onFail as they do today. Status 1 never enters the else branch, so the success callbacks are untouched.

Several comments become false and have to move with the code. The class comment says most handlers send token replies to Util.showLogin; with reopen and delete joining in, that becomes every handler. The comment on getTask places the token test inside its own branch, and the ones on reopenTask and deleteTask promise that there is none. No signature changes, and TaskDetailActivity keeps building the presenter with the same four arguments, so nothing has to follow on that side.

A test should feed each of the three actions a reply of status 0 with token_expired and with token_invalid, and check that onFail gets the message before the login call happens. It should also pin down the cases that must not prompt: status 0 with some other message, status 2 with token_expired, and status 0 with a null message, which must reach onFail and throw nothing. Util.showLogin is called statically, so such a test probably needs a way to intercept it.

@@ -3,9 +3,9 @@
  * log and, given a notification id, marks that notification read; after that each public action
  * sends one request. Every Rx request runs on the IO scheduler and replies on the Android main
  * thread, where the handler calls hideLoadding and sends status 1 to a success callback on the
- * view. Most handlers also pass status-0 replies whose message is token_expired or token_invalid
- * to Util.showLogin. getTTS stands apart: it is a blocking HTTP POST that returns a stream the
- * caller closes.
+ * view. Every handler also passes status-0 replies whose message is token_expired or
+ * token_invalid to Util.showLogin; getTask, reopenTask and deleteTask share reportRefusal for
+ * that. getTTS stands apart: it is a blocking HTTP POST that returns a stream the caller closes.
  */
 package com.cydaro.presenter.impl;
 
@@ -259,7 +259,7 @@
     }
 
     /**
-     * The token test sits inside the failure branch. For a token reply the view first gets onFail
+     * Any status other than 1 goes to reportRefusal. For a token reply the view first gets onFail
      * with the server message, and then Util.showLogin runs. Status 1 calls onGetTaskSuccess.
      */
     @Override
@@ -287,19 +287,33 @@
                         if (response.getStatus() == 1) {
                             getView().onGetTaskSuccess();
                         } else {
-                            getView().onFail(response.getMessage());
-                            if (response.getStatus() == 0 && response.getMessage().equals("token_expired")
-                                    || response.getStatus() == 0 && response.getMessage().equals("token_invalid")) {
-                                Util.showLogin(getView().gContext());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * deadline is forwarded as given, with no format check here. Every status other than 1, token
-     * messages included, goes to onFail with the server message and no showLogin call.
+                            reportRefusal(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Failure path shared by getTask, reopenTask and deleteTask, for replies whose status is not
+     * 1. The view always gets onFail with the server message first. Util.showLogin follows only
+     * when the status is 0 and the message is token_expired or token_invalid.
+     */
+    private void reportRefusal(Response<JsonObject> response) {
+        String message = response.getMessage();
+        getView().onFail(message);
+        // The literals come first so that a reply without a message ends at onFail instead of
+        // throwing here.
+        boolean tokenRejected = "token_expired".equals(message)
+                || "token_invalid".equals(message);
+        if (response.getStatus() == 0 && tokenRejected) {
+            Util.showLogin(getView().gContext());
+        }
+    }
+
+    /**
+     * deadline is forwarded as given, with no format check here. Every status other than 1 goes
+     * to reportRefusal, so a token reply calls onFail with the server message and then
+     * Util.showLogin. Status 1 calls onReopenTaskSuccess.
      */
     @Override
     public void reopenTask(int taskId, String deadline) {
@@ -326,7 +340,7 @@
                         if (response.getStatus() == 1) {
                             getView().onReopenTaskSuccess();
                         } else {
-                            getView().onFail(response.getMessage());
+                            reportRefusal(response);
                         }
                     }
                 });
@@ -367,8 +381,8 @@
     }
 
     /**
-     * As in reopenTask, a non-1 status goes straight to onFail with the server message and no
-     * token test. Status 1 calls onDeleteSuccess.
+     * As in reopenTask, a non-1 status goes to reportRefusal, so a token reply calls onFail with
+     * the server message and then Util.showLogin. Status 1 calls onDeleteSuccess.
      */
     @Override
     public void deleteTask(int taskId) {
@@ -394,7 +408,7 @@
                         if (response.getStatus() == 1) {
                             getView().onDeleteSuccess();
                         } else {
-                            getView().onFail(response.getMessage());
+                            reportRefusal(response);
                         }
                     }
                 });
